Each method in this class writes its fixed line exactly once, so a caller who wants several lines has to repeat the call or write a loop. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused with a clear error before any output. The existing methods must behave as they do now.

The header describes 42 methods, printLine01 through printLine42, that each write one literal to standard output followed by a line separator. Because the output is the same whichever one is called, the only thing a caller can vary is how many calls are made. The comment inside printLine01 says as much: three calls to any mix give three identical lines. The number in a name looks as if it could be a count, but the Javadoc on printLine42 says it tells nothing about the output. So the quantity, the one thing worth choosing, has no parameter anywhere in what the header describes.

I want a static printLines that takes an int count and loops. The String array could carry the count instead, since the numbered methods already accept one, but the header promises that its contents have no effect, and callers may pass anything there today. Giving it a meaning would change results for them. A separate method with its own parameter leaves every existing signature and body alone. Inside the loop I call printLine42 with null rather than writing the literal once more: its body is a single println that never touches the parameter, so null is safe, and the repeated line cannot drift from the single one.

With a count of 3, the output is three lines of Fwmpcf48525, which today takes three separate calls. With 0 the loop body never runs and nothing is printed, which is a natural answer for a caller that computes the count. With -1 a bare loop would also print nothing and hide the mistake, so I throw an IllegalArgumentException reading "count must not be negative: -1". The check comes before the loop, so a refused call leaves no output behind. A very large count is simply slow; the index stays below count and cannot overflow.

Some comments stop being accurate once this method exists. The header says the methods do not call one another, and the new one does call printLine42, so that claim has to be limited to the numbered methods. The same goes for the remark that the String array is ignored, because printLines takes none. In printLine01, the statement that each call writes exactly one line also needs that limit, and the Javadoc on printLine42 should speak of the numbered methods, since it no longer closes the class.

A test should swap System.out for a stream it can read and restore it afterwards. It should pin that 0 gives empty output, that 1 gives exactly what printLine42 gives, and that 3 gives that text three times, line separators included. For -1 it should check both the exception and that nothing is written. Calling printLine42 with null and with a filled array should still give one line each.

@@ -1,8 +1,10 @@
 /*
- * Exposes 42 static methods, printLine01 through printLine42. Each one writes the same literal to
- * standard output, followed by a line separator. The methods keep no state and do not call one
- * another, so each call is independent and the output is the same whatever the order. The String
- * array each method takes is never looked at, so what a caller passes has no effect on the result.
+ * Exposes 42 numbered static methods, printLine01 through printLine42. Each one writes the same
+ * literal to standard output, followed by a line separator. The numbered methods keep no state and
+ * do not call one another, so each call is independent and the output is the same whatever the
+ * order. The String array each numbered method takes is never looked at, so what a caller passes
+ * has no effect on the result. printLines writes that same line as often as its count asks; it
+ * goes through printLine42 instead of holding another copy of the literal.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,8 +19,8 @@
 	 * still one printed line.
 	 */
 	public static void printLine01(String[] strings) {
-		// Each call writes exactly one line, so three calls to any mix of these methods produce
-		// three identical lines.
+		// Each call to a numbered method writes exactly one line, so three calls to any mix of
+		// them produce three identical lines.
 		System.out.println("Fwmpcf48525");
 	}
 
@@ -183,10 +185,24 @@
 	}
 
 	/**
-	 * The last of the 42 methods; it prints the same literal as printLine01, so the number in a
-	 * name tells nothing about the output.
+	 * The last of the 42 numbered methods; it prints the same literal as printLine01, so the
+	 * number in a name tells nothing about the output.
 	 */
 	public static void printLine42(String[] strings) {
 		System.out.println("Fwmpcf48525");
 	}
+
+	/**
+	 * Prints the line count times. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine42(null);
+		}
+	}
 }
